The favourites screen lists saved words only in the order the database hands them back. Once someone has collected a lot of favourites, finding one word means scrolling and reading the whole list. I'd like an option in the toolbar menu to show the favourites sorted A to Z, ignoring case. It should be easy to switch back to the normal order. The choice should stay in place when the screen returns from a detail view or is recreated, for example on rotation. Tapping an entry must open the same detail screen it opens today.

Right now loadFavourites takes whatever getFavourites returns and hands it straight to a new CardListAdapter. The visible order is therefore whatever the database query produces, and nothing on this screen can change it. The menu comes only from Menus.main_menu, and onOptionsItemSelected only covers home, rate, the two app links and share. There is no control over how the list is presented.

The natural place for the order is loadFavourites itself. It runs on every onResume, so whatever state decides the order gets reapplied each time the user comes back from DualTamilDetailActivity or DualTamilOnlineDetailActivity. I will keep a boolean, sortAlphabetically, on the activity. When it is set, I copy the list into a new ArrayList and sort the copy with a case-insensitive comparison on the word field. Copying means I never rely on getFavourites returning a mutable list; it may well be one, but this costs nothing. The comparator treats a null word as an empty string, so such an entry sorts to the top instead of throwing. The word field is probably a String, given how it is passed as the worddemo extra.

The option belongs in the menu. I considered adding an entry to the shared main_menu resource, but that resource probably also drives other screens, and a sort toggle only makes sense here. So I add the item in code in onCreateOptionsMenu with menu.add. It is checkable and reflects the current flag. Its id is a private constant, Menu.FIRST + 100. That is small enough never to collide with generated resource ids like Id.rate, or with android.R.id.home.

Toggling needs care. loadFavourites always builds a fresh CardListAdapter. onPause shuts down the current adapter's speech engine only because onResume is about to replace it. If I reloaded straight from onOptionsItemSelected, the old adapter would be dropped without shutdown. So the toggle branch shuts down the current adapter the same way onPause does, with the same null check for the empty-list case, before calling loadFavourites. It then returns true so the remaining id checks are skipped. The item click listener is reattached by loadFavourites as before. It reads the SavedWord from the adapter at the tapped position, so the favourite-equals-1 routing still applies to whichever word sits at that position in the sorted order.

Persistence across recreation comes through onSaveInstanceState and the savedInstanceState bundle in onCreate. onCreate runs before onResume, and onCreateOptionsMenu runs after onCreate. So both the list and the checkmark pick up the restored value. I am not storing the choice in preferences. The request is for the screen to keep it across detail visits and rotation, not for a global setting, and the instance state covers both. A fresh launch from the main screen starts in database order, as today.

Here is an example. Suppose getFavourites returns entries whose words are "zebra", "Apple", "mango" in that order. Today the list shows zebra, Apple, mango. After the user ticks the sort option, the list shows Apple, mango, zebra: "Apple" comes before "mango" under compareToIgnoreCase even though uppercase letters sort first in plain ordering. If one entry has a null word, it is shown first. With sorting off, or with an empty list, nothing changes. The empty text appears and the adapter stays null.

The header comment describes onPause as the place where the current adapter is shut down before the next rebuild. That stops being the whole story, so I will add a sentence about the toggle rebuild there.

A test should pin down a few things. Toggling the option reorders the adapter's items case-insensitively and toggling again restores database order. The checked state survives recreation through the saved bundle. Tapping the first row after sorting starts DualTamilDetailActivity or DualTamilOnlineDetailActivity for the alphabetically first word, with the same extras as before. A test should also check that the previous adapter's shutdown is called when toggling.

@@ -2,7 +2,9 @@
  * Lists the favourite words stored in the database and opens a detail screen for a tapped one.
  * onCreate sets up the toolbar and the native ad, while the list itself is rebuilt in onResume
  * through loadFavourites. onPause shuts down the current CardListAdapter before the next rebuild
- * replaces it. A tapped word whose favourite field is 1 opens DualTamilDetailActivity with both
+ * replaces it; toggling the A to Z menu option does the same before rebuilding the list in the
+ * chosen order, which is kept across recreation. A tapped word whose favourite field is 1 opens
+ * DualTamilDetailActivity with both
  * the SavedWord and its text as the lookup key; any other value opens
  * DualTamilOnlineDetailActivity with only the SavedWord.
  */
@@ -32,6 +34,9 @@
 import com.eltefen.englishtotamiltranslator.utils.AdHelper;
 import com.eltefen.englishtotamiltranslator.utils.AppLinksHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DualTamilFavouritListActivity extends AppCompatActivity {
@@ -41,9 +46,16 @@
     ListView favouritesList;
     Toolbar toolbar;
 
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
+    private static final String STATE_SORT_ALPHABETICALLY = "sort_alphabetically";
+    boolean sortAlphabetically;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortAlphabetically = savedInstanceState.getBoolean(STATE_SORT_ALPHABETICALLY, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             EdgeToEdge.enable(this);
         }
@@ -71,6 +83,19 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(this.getApplicationContext());
 
         List<SavedWord> itemList = databaseHelper.getFavourites();
+
+        // Alphabetical order is applied on a copy, so the list from the database is left as it is.
+        if (sortAlphabetically) {
+            itemList = new ArrayList<>(itemList);
+            Collections.sort(itemList, new Comparator<SavedWord>() {
+                @Override
+                public int compare(SavedWord first, SavedWord second) {
+                    String a = first.word == null ? "" : first.word;
+                    String b = second.word == null ? "" : second.word;
+                    return a.compareToIgnoreCase(b);
+                }
+            });
+        }
 
         // When there are no favourites, the adapter is cleared and only the empty message is shown.
         if (itemList.isEmpty()) {
@@ -131,15 +156,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(Menus.main_menu, menu);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort A to Z")
+                .setCheckable(true)
+                .setChecked(sortAlphabetically);
         return true;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ALPHABETICALLY, sortAlphabetically);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         AppLinksHelper helper = new AppLinksHelper(DualTamilFavouritListActivity.this);
 
         int id = item.getItemId();
+
+        if (id == MENU_SORT_ID) {
+            sortAlphabetically = !sortAlphabetically;
+            item.setChecked(sortAlphabetically);
+            // The list is rebuilt with a new adapter, so the current one is shut down first.
+            if (favouritesList.getAdapter() != null) ((CardListAdapter) favouritesList.getAdapter()).shutdown();
+            loadFavourites();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
